The countdown counter in `update` repeats the same block four times for days, hours, minutes and seconds: skip a missing field, read a format from settings, clear on a null format, otherwise format the value. These copies can drift apart, so the rule should live in one place while every field keeps its current text.

Today `update` looks up the days, hours, minutes and seconds TextViews inside `counter_layout`. For each one it runs the same steps. If the field is null it is skipped. Otherwise it reads a format with `Settings.getString` under a `CONFIG_countdown_banner_counter_format_*` key and its own default. A null format sets the text to null; any other format is passed to `String.format` with the matching `DateUtil` value. Only the field, the key, the default format and the value differ between the four blocks. The shared local `format` exists only to carry each lookup through its block. A fix to the null-format or missing-field rule would have to be made four times, and a subclass overriding `update` has nothing small to reuse.

I plan to move that rule into one private helper. It takes the field, the settings key, the default format and the value as a `long`. Each block becomes a single call. The per-field comments stay at the call sites, including the note that days have no padding. The `update` javadoc stays true because the helper keeps both the skip-when-missing and the clear-on-null-format behaviour. I prefer this to looping over arrays of keys and fields: four plain calls read more clearly, and the `DateUtil` method for each field stays visible next to it.

One small difference is that the `DateUtil` value is now computed before the null checks instead of inside them. Those getters probably just do arithmetic on the milliseconds, so this has no visible effect. Passing their results as `long` works whether they return int or long, and `%d` formats either. Settings keys, defaults and the order of the fields stay the same. A test should pin down a missing seconds view, a null days format and the default output.

As an example, take millisUntilFinished = 90061000, which is one day, one hour, one minute and one second. With default settings the fields show "1", "01:", "01:" and "01", both now and after the change. If the days format setting returns null, the days text is cleared in both versions, and the other three fields are unaffected.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Fills one counter field with the format stored under the given settings key.
+     * A missing field is skipped and a null format clears the field.
+     */
+    private void setCounterText(TextView field, String formatKey, String defaultFormat, long value) {
+        if (field != null) {
+            String format = Settings.getString(formatKey, defaultFormat);
+            field.setText(format == null ? null : String.format(format, value));
+        }
+    }
+
+    /**
      * Only counter_layout is required. Any of the days, hours, minutes or seconds fields may be
      * missing and is then skipped. A null format from settings clears that field.
      */
@@ -247,33 +258,22 @@
         TextView minutes = (TextView)period.findViewById(R.id.minutes);
         TextView seconds = (TextView)period.findViewById(R.id.seconds);
 
-        String format;
-
-
         // days goes first, will be default labelled as "n", days
-        if (days != null) {
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_days", "%d");
-            // Days have no padding by default, for example 3 rather than 03.
-            days.setText(format == null ? null : String.format(format, DateUtil.getDaysFromMilliseconds(millisUntilFinished)));
-        }
+        // Days have no padding by default, for example 3 rather than 03.
+        setCounterText(days, "CONFIG_countdown_banner_counter_format_days", "%d",
+                DateUtil.getDaysFromMilliseconds(millisUntilFinished));
 
         // hours goes second, will be default labelled as "nn:", 23 hours
-        if (hours != null) {
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_hours", "%02d:");
-            hours.setText(format == null ? null : String.format(format, DateUtil.getTimeHoursFromMilliseconds(millisUntilFinished)));
-        }
+        setCounterText(hours, "CONFIG_countdown_banner_counter_format_hours", "%02d:",
+                DateUtil.getTimeHoursFromMilliseconds(millisUntilFinished));
 
         // minutes goes third, will be default labelled as "nn:", 59 minutes
-        if (minutes != null) {
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_minutes", "%02d:");
-            minutes.setText(format == null ? null : String.format(format, DateUtil.getTimeMinutesFromMilliseconds(millisUntilFinished)));
-        }
+        setCounterText(minutes, "CONFIG_countdown_banner_counter_format_minutes", "%02d:",
+                DateUtil.getTimeMinutesFromMilliseconds(millisUntilFinished));
 
         // seconds goes last, will be default labelled as "ss", 59 seconds
-        if (seconds != null) {
-            format = Settings.getString("CONFIG_countdown_banner_counter_format_seconds", "%02d");
-            seconds.setText(format == null ? null : String.format(format, DateUtil.getTimeSecondsFromMilliseconds(millisUntilFinished)));
-        }
+        setCounterText(seconds, "CONFIG_countdown_banner_counter_format_seconds", "%02d",
+                DateUtil.getTimeSecondsFromMilliseconds(millisUntilFinished));
     }
 
     /**
